The face detector only looks for faces that fill a large, fixed share of the picture, so a broadcaster who sits back from the camera may get no mask at all, and nothing in the app can alter that. Let the broadcast screen choose the smallest face, as a share of the image width, that a mask is applied to. The choice should count from the next time masking starts, even when a detector already exists, and leave a running mask undisturbed. Shares that make no sense should be refused at once. Without a choice, today's threshold stays.

The detector is built with a literal `.setMinFaceSize(0.4f)`. That value is a proportion of the image width, so a face has to span roughly 40 percent of the frame before the detector is asked to find it. This suits a selfie held at arm's length, but somebody who puts the phone on a stand and steps back falls under the threshold. No mask then appears and nothing says why. Since the number sits inside `initDetector`, no caller can change it.

Simply lowering the literal would be the smallest fix, but it is the wrong one. A smaller minimum makes the detector search more scales on every frame, and `FAST_MODE` two lines above suggests that speed was a deliberate concern here. It would also change which faces get masked for everybody. I would rather keep 0.4 as a named default and let the screen that owns the broadcast ask for something else through `setMinFaceSize`.

The awkward part is that the library takes this setting on the builder, before `build()`, so a detector that already exists cannot be adjusted. `startMasking` calls `initDetector` only when `detector == null`. If I merely stored the new number, any detector left from earlier would go on being used with the old threshold, and the setting would appear to do nothing. So the object has to know what its current detector was built with, and compare that with what is wanted now.

I considered a boolean that the setter raises and the build clears. Remembering the built value in `detectorMinFaceSize` is simpler to reason about: it is written right next to `this.detector = detector`, so it always describes the detector actually kept. It also handles a change of mind: going from 0.4 to 0.2 and back to 0.4 before the next start leaves the two values equal, and the detector is reused rather than rebuilt for nothing.

Rebuilding inside the setter would be more immediate, but it could release a detector while frames are still being fed to it. The start path is a safer moment, because my check comes after the branch that handles masking already in progress and returns. There I call `doOnFinish(true)` rather than releasing the detector by hand, since a camera source left from a failed start could still hold the old one. Its forced form is meant to let go of both, and it is worth checking that calling it before a start is harmless for the live player. The player receives its detector as an argument to `doBeforeCapture`, so the new one should reach it by the same route as before.

Two examples show the difference. Take a face that spans 0.25 of the image width. Today the detector asks for 0.4, so that face is below the minimum and will probably never be reported. With `setMinFaceSize(0.2f)` called before `startMasking`, the stored 0.4 differs from 0.2, the old detector is dropped, and the existing null check builds one that accepts the face. If nobody calls the setter, both values are 0.4, the comparison is false, and the detector is built and kept exactly as it is now.

Bad values deserve an early answer. Zero, negatives, anything above 1 and NaN make no sense as a share of the width, so the setter throws `IllegalArgumentException` where the mistake is made. Writing the condition as a negated range catches NaN too, which two plain out-of-range comparisons would let through. Exactly 1 is allowed. If the replacement detector turns out not to be operational, it is dropped as today, `detector` stays null, and the next start tries again with the wanted size.

A test should pin down that an untouched instance builds with 0.4, that a changed size leads to a new detector on the next start but not during a running mask, and that setting the same size again causes no rebuild. It should also check that 0, 1.5 and NaN are refused and leave the earlier choice in place. Very small shares may still find little when the preview itself is small, which is a limit of the image rather than of this option.

@@ -34,6 +34,12 @@
     private static final int RC_HANDLE_GMS = 9001;
 
     /**
+     * The smallest face that is masked unless setMinFaceSize is called, as a share of the image
+     * width.
+     */
+    private static final float DEFAULT_MIN_FACE_SIZE = 0.4f;
+
+    /**
      * True only when no camera view was given; it picks the capture path in start() and decides
      * whether doOnFinish keeps the detector.
      */
@@ -41,6 +47,15 @@
     GraphicOverlay mGraphicOverlay;
     Resolution choosenSize;
     FaceDetector detector = null;
+    /**
+     * The smallest face wanted for the next detector that is built.
+     */
+    private float minFaceSize = DEFAULT_MIN_FACE_SIZE;
+    /**
+     * The smallest face the current detector was built with; startMasking rebuilds the detector
+     * when this differs from minFaceSize.
+     */
+    private float detectorMinFaceSize = DEFAULT_MIN_FACE_SIZE;
     CameraSource mCameraSource;
     /**
      * The window y of live_video_view, passed to the overlay as its vertical offset for drawn
@@ -118,7 +133,7 @@
                 .setLandmarkType(FaceDetector.ALL_LANDMARKS)
                 .setMode(FaceDetector.FAST_MODE)
                 .setTrackingEnabled(false)
-                .setMinFaceSize(0.4f)
+                .setMinFaceSize(minFaceSize)
                 .build();
 
         // A detector that is not operational is dropped, and startMasking tries to build it again
@@ -133,7 +148,21 @@
                             .build());
 
             this.detector = detector;
-        }
+            detectorMinFaceSize = minFaceSize;
+        }
+    }
+
+    /**
+     * Sets the smallest face that gets a mask, as a share of the image width: above 0 and at most
+     * 1. Smaller values reach faces further from the camera but cost more work per frame. A mask
+     * that is already running is not affected; the size is used the next time masking starts.
+     */
+    public void setMinFaceSize(float minFaceSize) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(minFaceSize > 0f && minFaceSize <= 1f))
+            throw new IllegalArgumentException("Invalid minimum face size: " + minFaceSize);
+
+        this.minFaceSize = minFaceSize;
     }
 
     public void startMasking(String maskName, BroadcastAnimator.Callback callback) {
@@ -161,6 +190,11 @@
 
             return;
         }
+
+        // The size is fixed when a detector is built, so one with another size is dropped here and
+        // built again below. The camera source goes too, as it may still hold the old detector.
+        if (detector != null && detectorMinFaceSize != minFaceSize)
+            doOnFinish(true);
 
         // Set only once a detector is available; stopMasking clears it.
         if (detector == null)
